The confirmation list gives every label/value pair a row of its own and hides the other half of that row, so a long set of details takes twice the scrolling it needs. A screen should be able to ask for two consecutive pairs side by side in each row, reading left to right. An odd last pair should stay on the left, in line with the rows above, with nothing beside it. A screen that changes an entry must be able to find out which row shows it. Screens that ask for nothing keep today's alternating layout.

Today the adapter ties rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder uses the adapter position directly as the index into items. Position parity then decides the side: an even position makes ll_left visible and sets ll_right to GONE, and an odd position does the opposite. Every holder therefore carries two complete label/value pairs, but any given row only ever displays one of them.

The cost is length. With five entries the list has five rows, and each of them hides one half. Position 3 gives modulo 1, so ll_left goes away and txvField2 and txvValue2 take the label and value of entry 3. The left half of that row could hold another entry, yet nothing in the adapter can put one there, because a row knows about a single index only.

The views for a denser layout already exist in the holder, and the label and value typefaces are applied to the right-hand views as well as the left. What is missing is purely the mapping from rows to entries. That is why I want to solve this inside the adapter and not with a second adapter class, which would repeat the holder and the binding just to change some index arithmetic.

The denser layout has to be a choice. ConfirmationActivity builds the adapter with a context and a list and nothing else, and it should keep getting the alternating rows it gets now. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the flag. I make pairedRows a final field because it defines what an adapter position means; flipping it while rows are on screen would leave the RecyclerView with a count and positions that no longer match.

I considered leaving the adapter alone and having a screen use a grid with two columns. That keeps one entry per cell, but each cell would still contain a left and a right half with one of them hidden, and the result would depend on how every screen sets up its layout manager. Filling both halves of one row keeps the decision in the class that already owns those halves.

The count becomes (items.size() + 1) / 2 when paired rows are on. Rounding up matters: five entries need three rows, and plain division would give two and silently drop the last entry. Four entries give 5 / 2, which is 2, and an empty list gives 1 / 2, which is 0, so an empty list still shows no rows. With the flag off the expression falls through to items.size(), exactly as now.

Binding a paired row reads indexes position * 2 and position * 2 + 1. For five entries, row 0 shows entries 0 and 1, row 1 shows 2 and 3, and row 2 starts at index 4. Its right index is 5, and 5 < 5 is false, so no read past the end happens. The left index is always valid for any position below the count, so only the right one needs a check.

That lone last entry needs some care. The alternating code hides the unused half with GONE, which gives up its space. In a paired list the left half could then widen and stop lining up with the left halves above it. I use INVISIBLE for the right half in that case, so its space is kept and the column stays straight.

INVISIBLE brings a side effect of its own: the views are still measured. A recycled holder that previously showed a long, wrapped value on the right would carry that text into the last row and could make it taller than its own content needs. So the blank right half also has its label and value set to an empty string. The alternating path does not need this, since a GONE half takes no part in measuring.

Both modes now fill a half in the same way: make it visible, set its label, set its value. I move that into two small methods on the holder, one per side, and have the alternating branches call them too. Those branches keep their explicit GONE on the opposite half, so both visibilities are still set on every bind and a recycled holder cannot show a stale side. For position 4 the result is the same as before: left visible with entry 4, right gone.

There is one consequence for callers beyond appearance. The list is held by reference, so a screen may change an entry in place and then notify the adapter. With paired rows the entry index is no longer the row position: entry 3 sits in row 1. Passing 3 to notifyItemChanged would refresh the wrong row, or one that does not exist. I therefore expose rowOf, which returns 3 / 2 = 1 in paired mode and 3 itself otherwise, so the same calling code works in both modes.

rowOf only helps with in-place changes. Inserting or removing an entry moves every later entry to the other half, so a single insert or remove notification cannot describe it; a full notifyDataSetChanged is the simple answer there. The alternating mode has a similar property already, since parity changes for every row after the insertion point, so I am not adding special handling for it in this work.

Several comments state the one-to-one relation as a fact: the class header, the description of items, the row count, and the remark that a holder shows only one of its pairs. All of these have to describe both modes. I also still need to check that adapter_confirmation really places ll_left and ll_right next to each other with sensible widths when both are visible; it probably does, given their names, but that should be confirmed on a narrow screen before any screen turns the option on.

Tests should pin the default first: five entries through the two-argument constructor give five rows, with sides alternating and the hidden half GONE. For paired rows, counts for zero, one, four and five entries should be 0, 1, 2 and 3. Binding row 1 of five should show entries 2 and 3, and binding row 2 on a holder that previously showed two pairs should leave entry 4 on the left, with the right half invisible and its texts empty. Finally, rowOf(3) should be 1 with pairing and 3 without.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of LabelValue pairs in a RecyclerView, one pair per row. onCreateViewHolder
+ * Shows a list of LabelValue pairs in a RecyclerView. By default each pair has a row of its own;
+ * with pairedRows set, each row holds two consecutive pairs side by side. onCreateViewHolder
  * inflates adapter_confirmation through InflateHelper and builds a ViewHolder. The ViewHolder's
  * constructor binds its views and applies the label and value typefaces from FontUtils, using the
- * adapter's context. onBindViewHolder then picks the left or right half of the row by position
- * parity and fills it from items. The list passed to the constructor is kept by reference, so
+ * adapter's context. onBindViewHolder then fills the row from items: the left or right half by
+ * position parity for a single pair, or both halves for paired rows. The list passed to the
+ * constructor is kept by reference, so
  * getItemCount and binding follow whatever that list currently holds.
  */
 package com.jalretix.chasetest.ui.ConfirmationAndResult;
@@ -40,8 +42,9 @@
 
 
       /**
-       * Held by reference, not copied. Each row reads its label and value from this list by its
-       * adapter position.
+       * Held by reference, not copied. With one pair per row, the adapter position is the index
+       * into this list. With paired rows, row r reads indexes 2r and 2r + 1, so code that changes
+       * an entry in place finds the row to notify through rowOf.
        */
       public final ArrayList<LabelValue> items;
 
@@ -51,17 +54,44 @@
        */
       public final Context context;
 
+      /**
+       * False puts each pair in a row of its own, on alternating sides. True fills both halves of
+       * every row, so the list needs half as many rows. Fixed at construction, because it decides
+       * what an adapter position means.
+       */
+      public final boolean pairedRows;
+
+      /**
+       * One pair per row, alternating between the left and the right half.
+       */
       public ConfirmationAdapter(final Context context, final ArrayList<LabelValue> productList) {
+          this(context, productList, false);
+      }
+
+      /**
+       * Lets the caller choose between alternating single pairs and two pairs per row.
+       */
+      public ConfirmationAdapter(final Context context, final ArrayList<LabelValue> productList, final boolean pairedRows) {
           this.context = context;
           this.items = productList;
-      }
-
-      /**
-       * The row count is the current size of items, so an empty list shows no rows.
+          this.pairedRows = pairedRows;
+      }
+
+      /**
+       * With one pair per row the row count is the current size of items. Paired rows need half of
+       * that, rounded up so that an odd last pair still gets a row. An empty list shows no rows.
        */
       @Override
       public int getItemCount() {
-          return items.size();
+          return pairedRows ? (items.size() + 1) / 2 : items.size();
+      }
+
+      /**
+       * The adapter position of the row that shows items.get(itemIndex). A caller that changes an
+       * entry in place passes this, not the index itself, to notifyItemChanged.
+       */
+      public int rowOf(final int itemIndex) {
+          return pairedRows ? itemIndex / 2 : itemIndex;
       }
 
 
@@ -72,7 +102,8 @@
 
       /**
        * An inner, non-static class, so it can reach the adapter's context. Each holder carries
-       * both a left and a right label/value pair, and onBindViewHolder shows only one of them.
+       * both a left and a right label/value pair. onBindViewHolder shows one of them, or both when
+       * the adapter uses paired rows.
        */
       public class ViewHolder extends RecyclerView.ViewHolder {
           @BindView
@@ -114,6 +145,35 @@
 
           }
 
+          /**
+           * Shows the given pair in the left half. The right half stays as it is.
+           */
+          void showLeft(final LabelValue pair) {
+              ll_left.setVisibility(View.VISIBLE);
+              txvField.setText(pair.label);
+              txvValue.setText(pair.value);
+          }
+
+          /**
+           * Shows the given pair in the right half. The left half stays as it is.
+           */
+          void showRight(final LabelValue pair) {
+              ll_right.setVisibility(View.VISIBLE);
+              txvField2.setText(pair.label);
+              txvValue2.setText(pair.value);
+          }
+
+          /**
+           * Empties the right half but keeps its space, so a lone last pair lines up with the left
+           * halves above it. The texts are cleared because an invisible view is still measured, and
+           * a long value from the holder's last row could otherwise stretch this one.
+           */
+          void blankRight() {
+              ll_right.setVisibility(View.INVISIBLE);
+              txvField2.setText("");
+              txvValue2.setText("");
+          }
+
       }
 
 
@@ -123,6 +183,11 @@
 
       @Override
       public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+          if(pairedRows) {
+              bindPairedRow(holder, position);
+              return;
+          }
+
           // Even rows show on the left, odd rows on the right
           int modulo = position % 2;
 
@@ -130,17 +195,29 @@
           // position 5 gives 1 and the reverse. Both visibilities are set every time because
           // recycled holders keep the visibility of their last row.
           if(modulo==0) {
-              holder.ll_left.setVisibility(View.VISIBLE);
+              holder.showLeft(items.get(position));
               holder.ll_right.setVisibility(View.GONE);
-              holder.txvField.setText(items.get(position).label);
-              holder.txvValue.setText(items.get(position).value);
           }else{
               holder.ll_left.setVisibility(View.GONE);
-              holder.ll_right.setVisibility(View.VISIBLE);
-              holder.txvField2.setText(items.get(position).label);
-              holder.txvValue2.setText(items.get(position).value);
-          }
-
+              holder.showRight(items.get(position));
+          }
+
+      }
+
+      /**
+       * Fills both halves of a row from two consecutive entries of items. When the list has an odd
+       * number of entries, the last row has only a left one.
+       */
+      private void bindPairedRow(final ViewHolder holder, final int position) {
+          final int leftIndex = position * 2;
+          final int rightIndex = leftIndex + 1;
+
+          holder.showLeft(items.get(leftIndex));
+          if(rightIndex < items.size()) {
+              holder.showRight(items.get(rightIndex));
+          }else{
+              holder.blankRight();
+          }
       }
 
       @NonNull
